The game-assist prompt dialog copes badly with incomplete launch data. With no message it shows an empty box that the user still has to dismiss, and with no button label its confirm button is blank. Confirming a download on a device where nothing can open web pages crashes the app. A prompt without a message should close by itself and not count as showing. A missing label should leave the standard confirm text in place. A page that cannot be opened should simply end the dialog. Prompts with a message and a label must behave as they do now.

The dialog is built from two intent extras, "gameassistprompt" for the message and "btnname" for the confirm label. Both are read in onCreate and go straight into the views through setText, with no check in between. That is fine as long as whoever starts the activity supplies both, but nothing in onCreate insists on it, and the result of a missing value is poor in each case.

Take the message first. If "gameassistprompt" is absent, KVUtils.get probably gives null or an empty string, and either one leaves the text view empty. The user sees a box with buttons and no question. The back key is swallowed, so they have to press a button without knowing what they are answering. Meanwhile isDownGameDialoShow is cleared only in the click handler, so an empty prompt keeps counting as a dialog on screen until somebody taps it.

The label has a different failure. beautyView has already given the confirm button its standard text, and then the "btnname" value replaces it unconditionally. With an empty value the good text is overwritten by nothing. The cause is only that the overwrite happens whether or not there is something to write, so the remedy is to skip it when the extra is blank.

The third gap is in onClick. When the label equals the download string, the handler builds an ACTION_VIEW intent and passes it to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, which is a real possibility on a restricted or stripped-down device. Nothing here catches it, so it leaves onClick before the flag is cleared, before finish and before onClickEventExit, and an uncaught exception on the main thread takes the app down.

For the missing message I want the activity to end itself rather than show a substitute text. A made-up question would be worse than none, because confirm can start a download page or switch the assist window off, and the user should agree to neither on the strength of a generic sentence. So onCreate checks the message before filling any view, clears the flag, finishes and returns. Finishing inside onCreate is ordinary Android practice, and the window should not get as far as being drawn.

For the missing label closing would be too harsh. The message is there and worth reading, and a standard confirm text is already on the button. Tapping it then compares that standard text with the two action strings. It presumably matches neither, so the tap just closes the dialog, which is the right meaning for a plain acknowledgement. It also keeps a useful property of this class: the action always follows from the words on the button, so the dialog never does something its label does not say.

I consider remembering the label in a field and deciding from that, but it adds a second source of truth for no gain. Reading the button stays the simplest rule. I do replace the cast to String with toString, because getText is declared to return a CharSequence and the cast only holds while the button happens to store a plain String. For a plain String toString gives the same value, so the comparisons are unaffected.

For the web page, one option is asking the package manager beforehand whether anything can handle the intent. I prefer catching the exception. Recent Android versions filter what an app may learn about other packages, so a query can come back empty even though startActivity would succeed, and that would break the download for users who have a browser. Catching ActivityNotFoundException reacts only to the actual failure. I keep the catch to that one type, so any other fault still surfaces as it does today.

After a failed launch the dialog closes like after any other click. Keeping it open would offer the same button that has just failed. A short message to the user would be kinder, but it needs a localized text, and I should not assume that a suitable key exists in the string resources. The stack trace is printed, and a message can follow once there is a translated string for it.

Closing now happens from two places, so the flag reset and finish belong together in one small method. If they were written out twice, a later change could easily update one and forget the other, and a stale isDownGameDialoShow probably keeps further prompts from appearing. The order stays as it is in onClick: flag first, then finish, then the click exit event.

Two examples show the difference. With message "Try the new game" and an empty "btnname", the present code shows the message above an unlabelled confirm button; the new code shows the same message with the text from "uac_identity_confirm". With a message of three spaces and the download label, the present code shows a dialog that looks empty, and confirming it opens the page; the new code finishes during onCreate, with isDownGameDialoShow false and no page opened.

I treat whitespace-only values as missing, since on screen they look no different from empty ones. A value with real content is passed on untouched, including any spaces around it. Trimming the label could make it match an action string that it does not match today, and that would be a change of behaviour nobody asks for. A label that has content but matches neither action string also keeps its present result: it is shown as given and closes the dialog when tapped.

One thing remains to be checked, namely when the flag is set by the code that starts this activity. If it is set on the main thread around the startActivity call, onCreate runs afterwards and its reset wins. If it were set later from another thread, the automatic close could be undone. The comment on mContext also needs a correction, because onCreate can now return before the assignment; no click can arrive in that case, so the handlers never meet an unset context.

Tests should launch the activity with the message null, empty and blank, and expect it to be finishing with the flag false. With a message but no label, the confirm button should carry the "uac_identity_confirm" text, and a tap should close the dialog without starting anything. With the download label and a context that throws ActivityNotFoundException, a tap should not propagate the exception and should still finish and clear the flag. A complete pair of extras with each action label guards the existing paths.

@@ -4,11 +4,16 @@
  * localized strings: one opens a web page through an ACTION_VIEW intent, the other turns the
  * assist window off in preferences and stops polling of AssistMsgService. Every click clears the
  * shared download-dialog flag and finishes the activity. The back key is swallowed, so the buttons
- * are the only way out.
+ * are the only way out of a dialog that is showing.
+ *
+ * Incomplete extras are tolerated: without a message the activity closes itself at once, and
+ * without a label the confirm button keeps its standard text and only closes the dialog. A web
+ * page that no installed app can open ends the dialog like any other click.
  */
 package com.zalrelor.uac.android.api.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +45,7 @@
 	private Button uacidentitycancelbtn;
 	/**
 	 * Set at the end of onCreate and read only by the click handlers, which run after creation.
+	 * Stays unset when onCreate closes the dialog for want of a message; no click can follow then.
 	 */
 	private Context mContext;
 	private TextView mprompt;
@@ -55,10 +61,16 @@
 		beautyView();
 		String gameAssistPrompt = KVUtils.get(getIntent(), "gameassistprompt");
 		String btnName = KVUtils.get(getIntent(), "btnname");
+		// Without a message the user cannot know what the buttons would confirm or cancel, so
+		// the dialog closes instead of showing an empty box.
+		if (isBlankExtra(gameAssistPrompt)) {
+			closeAssistPrompt();
+			return;
+		}
 		mprompt.setText(gameAssistPrompt);
 		// Runs after beautyView, so the label from the "btnname" extra replaces the confirm text
 		// beautyView set; onClick later reads this label to pick the action.
-		uacidentityokbtn.setText(btnName);
+		applyConfirmLabel(btnName);
 		mContext = this;		
 
 	}
@@ -88,7 +100,8 @@
 		String tag = String.valueOf(view.getTag());
 		// The button's text, not a separate extra, decides what confirm does; a label matching
 		// neither localized string just closes the dialog.
-		String btnName = (String) uacidentityokbtn.getText();
+		// That also covers the standard confirm text kept when the "btnname" extra is missing.
+		String btnName = uacidentityokbtn.getText().toString();
 		
 		if(TextUtils.equals(tag, "uac_identity_cancel_btn")){
 			// 取消：只关闭对话框
@@ -96,17 +109,55 @@
 			if(btnName.equals(L10NString.getString("zalrelor_game_download_btnname"))){
 				Uri coolmartUri = Uri.parse("http://www.appstore.example/components/detail.html?pid=4103");
 				Intent coolmartIntent = new Intent(Intent.ACTION_VIEW, coolmartUri);
-				mContext.startActivity(coolmartIntent);	
+				openGamePage(coolmartIntent);
 			}else if(btnName.equals(L10NString.getString("zalrelor_game_hide_btnnamet"))){
 				hideGameAssistService();
 			}
 		}
-		// Reached by every click, cancel included, so the flag is cleared before the activity
-		// finishes.
-		CoolpadStatUtil.isDownGameDialoShow = false;
-		finish();		
+		// Reached by every click, cancel included, and also when the web page could not be opened.
+		closeAssistPrompt();
 		NBSEventTraceEngine.onClickEventExit();
 	}	
+	
+	/**
+	 * Puts the given label on the confirm button. A blank label is ignored, so the button keeps
+	 * the standard confirm text instead of turning up empty.
+	 */
+	private void applyConfirmLabel(String btnName){
+		if (isBlankExtra(btnName)) {
+			return;
+		}
+		uacidentityokbtn.setText(btnName);
+	}
+	
+	/**
+	 * Opens the web page of the given intent, if the device has an app for it.
+	 */
+	private void openGamePage(Intent pageIntent){
+		// Caught here rather than asked for beforehand: a package query may find nothing although
+		// the page can be opened. The caller goes on to close the dialog in either case.
+		try {
+			mContext.startActivity(pageIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the dialog. The shared flag is cleared before the activity finishes, so a closed
+	 * prompt never keeps counting as showing.
+	 */
+	private void closeAssistPrompt(){
+		CoolpadStatUtil.isDownGameDialoShow = false;
+		finish();
+	}
+	
+	/**
+	 * True for an extra that would show up as nothing: missing, empty or only whitespace.
+	 */
+	private static boolean isBlankExtra(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	private void hideGameAssistService(){
 		// Both preferences are written before polling stops: "showwin" is turned off and
